A single press of the back key ends the whole game at once. An accidental tap during play throws away the player's progress with no warning. Native code also has only one way to quit, which is an immediate exit. It cannot ask the player first.

The back key should open a confirmation dialog, and the game should close only if the player confirms. Native code should be able to open the same confirmation, on the same calling convention it already uses. The existing immediate exit must keep working exactly as it does today.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `exitGame()` straight away. That calls `System.exit(0)`, so the process is gone the moment the key goes down. No other path exists in the activity, and nothing stands between the key event and the exit. On a phone the back key sits right under the player's thumb, so this is an easy way to lose a session by mistake.

The native side has one static entry point, `gjExitGame(int id, int name, int money)`, and it also calls `exitGame()` directly. Callers of the program expect `gjExitGame(0, 0, 0)` to reach `System.exit`. Under a test harness that forbids exiting, that shows up as a `SecurityException`. So `gjExitGame` must keep its exact behaviour. The confirmation has to be a separate choice, not a change to the existing call.

I want a single private method on the activity that builds and shows an `AlertDialog`. It will have a title, a question, a confirming button that calls `exitGame()`, and a cancelling button that only dismisses the dialog. The back key will call this method instead of `exitGame()`. Native code will get a new static entry point, `gjConfirmExit(int id, int name, int money)`, which shows the same dialog. It uses the three-int signature that `gjExitGame`, `fufei` and `isMusicEnabled` use, so the native bridge can call it the same way it calls `gjExitGame`, `fufei` and `isMusicEnabled`. The arguments are unused, just as they are in `gjExitGame`.

The native calls arrive on the game's GL thread, not on the UI thread. An `AlertDialog` must be created and shown on the UI thread. So `gjConfirmExit` posts the work through `appActivity.runOnUiThread` with a small `Runnable`. `onKeyDown` already runs on the UI thread and can call the method directly. Like `gjExitGame` and `fufei`, the new static dereferences `appActivity`, so it also depends on `onCreate` having run. I will update the comment on that field so it names the new method next to the other two.

I considered using the billing SDK's own exit flow, since the file already imports its `GameInterface`. But the billing and exit paths of that SDK should stay as they are. A plain platform dialog does the job without touching the SDK at all.

The dialog is kept in an instance field, `exitDialog`. That field guards against stacking. If native code asks for the confirmation twice in a row, or the key and the native call race, the method sees a dialog that `isShowing()` and returns without building a second one. The method also returns early when `isFinishing()` is true, because showing a window on an activity that is going away raises an error.

The same field lets me clean up in a new `onDestroy` override. It dismisses the dialog if it is still up, clears the reference, then calls `super.onDestroy()`. Without this, a dialog left open across a configuration change or teardown would leak its window. `Cocos2dxActivity` is an `Activity`, so overriding the protected `onDestroy` fits the way `onCreate` and `onResume` are already overridden here.

Back-key behaviour while the dialog is up is handled by the platform. A builder dialog is cancelable by default, so a second back press goes to the dialog and cancels it. That press never reaches the activity's `onKeyDown`. So pressing back twice does not exit the game. It opens the question and then closes it, which is the forgiving behaviour I want. `onKeyDown` still returns `true` for the back key, so the event stays consumed. Every other key still goes to `super.onKeyDown` exactly as before.

Two concrete cases. Today a back key press calls `exitGame()` and the process ends. After the change, the same press shows a dialog titled 退出游戏 with the message 确定要退出游戏吗？. Tapping 确定 calls `exitGame()` and ends the process as before. Tapping 取消, or pressing back again, leaves the game running. A native call to `gjExitGame(0, 0, 0)` still calls `System.exit(0)` immediately, before and after. A native call to `gjConfirmExit(0, 0, 0)` is new. It posts to the UI thread and shows the same dialog, and it never exits by itself.

The texts are in Chinese, like the result strings in the billing callback, so the player sees one language. I keep them as literals inside the method rather than adding a string table, since the file uses inline literals throughout.

The imports that are needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they go above the existing `android.os.Bundle` import. The header comment now says the back key asks for confirmation and that native code can request it through `gjConfirmExit`. The comment above the back-key branch in `onKeyDown` currently says the key ends the process through `System.exit`. That will no longer be true, so it changes to say the key opens the confirmation and only the confirming button exits.

Nothing in billing changes. `fufei`, `fufeiTag`, `s_payId`, the callback and `setkuangbao` stay exactly as they are. `rtnActivity` and `isMusicEnabled` are untouched. The existing uses of `fufei`, `rtnActivity`, `isMusicEnabled` and `gjExitGame` keep compiling and keep getting what they get now.

A test should pin down four things. First, dispatching `KEYCODE_BACK` to the activity no longer ends the process and leaves an alert dialog showing. Second, clicking that dialog's negative button leaves the activity alive, while clicking the positive button reaches `System.exit`, which a test environment can observe as the same `SecurityException` that `gjExitGame` produces. Third, calling `gjConfirmExit(0, 0, 0)` twice and running the UI looper leaves only one dialog. Fourth, `gjExitGame(0, 0, 0)` still throws without any dialog appearing.

@@ -1,11 +1,15 @@
 /*
  * Hosts the Cocos2d-x game activity and links static calls from native code to the billing SDK.
  * fufei turns its arguments into an index into fufeiTag and starts a billing request. It then
- * reports the outcome back to native code through setkuangbao. onCreate must run first, because
- * fufei and gjExitGame use the stored activity.
+ * reports the outcome back to native code through setkuangbao. The back key asks the player to
+ * confirm before the game exits, and native code can request the same confirmation through
+ * gjConfirmExit, while gjExitGame still exits at once. onCreate must run first, because fufei,
+ * gjExitGame and gjConfirmExit use the stored activity.
  */
 package com.lanranex.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -16,10 +20,15 @@
 public class AppActivity extends Cocos2dxActivity {
 	
 	/**
-	 * Set in onCreate; fufei and gjExitGame dereference it, so they must not run before the
-	 * activity is created.
+	 * Set in onCreate; fufei, gjExitGame and gjConfirmExit dereference it, so they must not run
+	 * before the activity is created.
 	 */
 	private static AppActivity appActivity = null;
+	/**
+	 * The exit confirmation currently on screen, if any; kept so a second request does not stack
+	 * another dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog = null;
 	final static String[] fufeiTag = {"000","006","005","00000000000000","007","002","003","004","001",
 		"008","009","010","011","012","007"} ;
 	/**
@@ -90,6 +99,20 @@
 		appActivity.exitGame();
 	}
 	
+	/**
+	 * Asks the player to confirm before exiting; called from native code on the GL thread, so the
+	 * dialog is posted to the UI thread. The arguments are unused.
+	 */
+	public static void gjConfirmExit(int id, int name, int money)
+	{
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appActivity.showExitDialog();
+			}
+		});
+	}
+	
 	public static void isMusicEnabled(int id, int name, int money)
 	{
 		// Native code is told only when music is disabled; nothing is sent otherwise.
@@ -105,15 +128,51 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss a still open confirmation so its window does not leak.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
+	// Must run on the UI thread. Only the confirming button exits; cancelling keeps the game.
+	private void showExitDialog()
+	{
+		if (isFinishing())
+			return;
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("退出游戏")
+			.setMessage("确定要退出游戏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitGame();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		exitDialog.show();
+	}
+	
 	private void exitGame(){
         System.exit(0);
     }	
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // The back key ends the whole process through System.exit.
+        // The back key opens the exit confirmation; only its confirming button ends the process.
         if ( keyCode==KeyEvent.KEYCODE_BACK ) {  
-            exitGame();
+            showExitDialog();
             return true;  
         }  
         else return super.onKeyDown(keyCode, event);
